The notification screen always lays out both the frequency invitations and the pending friend requests in full. When one section is long, there is no way to get it out of the way and reach the other. Let people tap a section's title to fold its list and tap again to unfold it. The title should stay in place and look dimmed while folded. The choice should survive a rotation, pull-to-refresh must keep working while the friends section is folded, and a refresh that brings more invitations should unfold that section so nothing arrives unseen. Freshly opened, the screen looks as it does today.

The screen decides what to show from two facts: whether there are invitations and whether there are pending friends. When a section has data, its title and its list both become visible; when it has none, both are gone. There is no third state, so a section with rows always takes all the room it wants. A title is only a label, even though it sits exactly where someone would expect to tap to tidy a section away.

That hurts when the two sections are uneven. Take twelve invitations and two pending friends. The present lines set all four views to visible, and the person has to deal with the twelve rows, or work past them, to concentrate on the two. The reverse case is just as awkward. The data is fine and the adapters are fine; what is missing is a way to say "not this one right now" without removing anything.

I want folding to be a property of the section, separate from whether it has data. Two booleans, `invitationsCollapsed` and `friendsPendingCollapsed`, hold it, and both start false, so the first layout is the one people get now. The alternative is to flip the list's visibility directly in a click handler. That works until the next call to `updateSectionVisibility`, which would set the list back to visible and undo the tap. The fold therefore has to be an input to that method.

The two branches inside that method are the same code with different views, so adding a fold check to each would double the repetition. I put the rule in one helper, `showSection`, that takes the title, the list, whether there are rows and whether the section is folded. The title shows whenever there are rows. The list shows when there are rows and the section is open. For the twelve-and-two example with invitations folded, the invitations title stays visible, its list is gone, and both friends views are visible as before.

A folded section needs some sign that it is folded, or a lone title looks like a loading failure. A chevron would be the usual cue, but it needs a drawable and a layout change, which go beyond this screen's code. Dimming the title to half opacity needs neither. The helper sets the opacity every time, to half when folded and to full when open, so no title can be left dim after its section opens again.

The tap handlers flip their boolean and call `updateSectionVisibility`. That method takes an `isError` argument, which matters only when both lists are empty. I pass true from the handlers. Normally a title can be tapped only because its section has rows, so the argument is ignored. If the last row went away just before the tap, true selects the all-done view, which suits someone who has just had something to deal with better than the no-data view.

Pull-to-refresh is the part that is easy to miss. The scroll listener on the pending friends list turns the swipe gesture off whenever the top row is cut off or the list is moving down. With a top of -12 and a dy of 0, the present lines disable it. If someone scrolls that list a little and then folds it, a hidden list has no reason to report another scroll, and the gesture would stay off with nothing on screen to turn it back on.

So the calculation moves into `updateRefreshEnabled`, which is called by the listener with its dy and by the friends handler with 0. While the friends section is folded the answer is always enabled. While it is open the test is what it was: a top of -12 or a dy of 8 still disables the gesture, and a top of 0 with a dy of 0 still allows it. Unfolding a list that was left part-way down therefore disables the gesture again at once.

Keeping the fold check inside that method, rather than only in the handler, covers a fling as well. A list that is still coasting when its title is tapped could deliver another scroll callback with a positive dy after it has been hidden. With the check in the shared method, that late callback cannot switch the gesture off again. The old null test on the view passed to the listener is no longer needed, because the method reads `friendsPendingList`, the very list the listener is attached to.

Rotation recreates the activity, so the two booleans go into the saved instance state and are read back in `onCreate` just before the first `updateSectionVisibility(false)`. I considered shared preferences and decided against them. Folding is a way of working through today's list, and opening the screen later with a section already shut could hide things the person has forgotten about. `SocialActivity` starts this screen with a plain intent, and that launch has no saved state, so it opens with both sections unfolded.

The refresh broadcast needs one more decision. It replaces the invitations list with the parsed array, and if the section stays folded a new invitation could land with nothing but a dim title to show for it. Comparing the incoming length with the current size is enough to catch that: going from three invitations to four unfolds the section, and going from three to two leaves it folded. The comparison has to happen before the old list is replaced.

That check has a limit I accept. If one invitation disappears and another arrives in the same broadcast, the count is equal and the section stays folded. Matching individual invitations would need a reliable identity for each one, and I would rather not guess which field serves. I also leave pending friends out of this rule. They are probably reloaded whenever the screen is created, so unfolding on every load would throw away the state that a rotation has just restored.

A few things still have to be checked outside these lines. The runnables posted to this activity probably refresh the sections through `updateSectionVisibility`; if any of them sets a list's visibility directly, it would bypass the fold. The title views should also not already carry a click listener set elsewhere, since a view holds only one. The existing public fields and methods keep their names and signatures, so code that reaches into the activity still compiles.

A test should pin down the combinations rather than the clicks alone. With rows in both sections, tapping the invitations title hides only that list, leaves its title visible at half opacity, and a second tap restores both. The fold must survive another `updateSectionVisibility` call and a recreation. After the friends list is scrolled and folded, the refresh layout must be enabled. A broadcast with a longer array must unfold the invitations, and one with a shorter array must not. An empty section must stay hidden, title included, whatever its fold state.

@@ -84,6 +84,17 @@
 	public RecyclerView friendsPendingList;
 	public SearchResultsAdapter friendsAdapter;
 
+	private static final String STATE_INVITATIONS_COLLAPSED = "invitationsCollapsed";
+	private static final String STATE_FRIENDS_PENDING_COLLAPSED = "friendsPendingCollapsed";
+	private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
+
+	/**
+	 * Each flag is true while the user has folded that section by tapping its title. They are kept
+	 * in the saved instance state, so a fresh start of the screen shows both sections open.
+	 */
+	public boolean invitationsCollapsed;
+	public boolean friendsPendingCollapsed;
+
 	public WalkieTalkieApplication application;
 	/**
 	 * True between onResume and onPause; the refresh receiver uses it to mark notifications read
@@ -183,6 +194,15 @@
 		frequencyInvitationsList.setAdapter(invitationsAdapter);
 		frequencyInvitationsList.setLayoutManager(new LinearLayoutManager(this));
 
+		if (savedInstanceState != null) {
+			invitationsCollapsed =
+					savedInstanceState.getBoolean(STATE_INVITATIONS_COLLAPSED, false);
+			friendsPendingCollapsed =
+					savedInstanceState.getBoolean(STATE_FRIENDS_PENDING_COLLAPSED, false);
+		}
+		frequencyInvitationsTitleWrapper.setOnClickListener(view -> toggleInvitations());
+		friendsPendingTitleWrapper.setOnClickListener(view -> toggleFriendsPending());
+
 		// With both lists empty, false selects the no-data view rather than the all-done view.
 		updateSectionVisibility(false);
 
@@ -196,13 +216,7 @@
 
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				// Swipe refresh is enabled only when the first visible row's top is at or below
-				// the list top and dy is not positive; for example, a top of -12 or a dy of 8
-				// disables it.
-				int topRowVerticalPosition =
-						(recyclerView == null || recyclerView.getChildCount() == 0) ?
-								0 : recyclerView.getChildAt(0).getTop();
-				refreshLayout.setEnabled(topRowVerticalPosition >= 0 && dy <= 0);
+				updateRefreshEnabled(dy);
 			}
 		});
 	}
@@ -297,21 +311,11 @@
 			noDataWrapper.setVisibility(View.GONE);
 			allDoneWrapper.setVisibility(View.GONE);
 			contentScrollView.setVisibility(View.VISIBLE);
-			if (friendsPending) {
-				frequencyInvitationsTitleWrapper.setVisibility(View.VISIBLE);
-				frequencyInvitationsList.setVisibility(View.VISIBLE);
-			} else {
-				frequencyInvitationsTitleWrapper.setVisibility(View.GONE);
-				frequencyInvitationsList.setVisibility(View.GONE);
-			}
-
-			if (frequencyInvitationsPending) {
-				friendsPendingTitleWrapper.setVisibility(View.VISIBLE);
-				friendsPendingList.setVisibility(View.VISIBLE);
-			} else {
-				friendsPendingTitleWrapper.setVisibility(View.GONE);
-				friendsPendingList.setVisibility(View.GONE);
-			}
+			// A folded section keeps its title, so that it can be opened again.
+			showSection(frequencyInvitationsTitleWrapper, frequencyInvitationsList,
+					friendsPending, invitationsCollapsed);
+			showSection(friendsPendingTitleWrapper, friendsPendingList,
+					frequencyInvitationsPending, friendsPendingCollapsed);
 		} else {
 			// Both lists are empty here, so isError only chooses between the no-data view (false)
 			// and the all-done view (true).
@@ -325,6 +329,43 @@
 		}
 	}
 
+	// shows the title whenever there are rows, and the list only while the section is open
+	private void showSection(View titleWrapper, View list, boolean hasRows, boolean collapsed) {
+		titleWrapper.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		titleWrapper.setAlpha(collapsed ? COLLAPSED_TITLE_ALPHA : 1f);
+		list.setVisibility(hasRows && !collapsed ? View.VISIBLE : View.GONE);
+	}
+
+	public void toggleInvitations() {
+		invitationsCollapsed = !invitationsCollapsed;
+		// true matters only if both lists have been emptied by now, and selects the all-done view.
+		updateSectionVisibility(true);
+	}
+
+	public void toggleFriendsPending() {
+		friendsPendingCollapsed = !friendsPendingCollapsed;
+		updateSectionVisibility(true);
+		updateRefreshEnabled(0);
+	}
+
+	public void updateRefreshEnabled(int dy) {
+		// While the pending friends are open, swipe refresh is enabled only when the first visible
+		// row's top is at or below the list top and dy is not positive; for example, a top of -12
+		// or a dy of 8 disables it. A folded list cannot be scrolled back up, so it never
+		// disables the gesture.
+		int topRowVerticalPosition = friendsPendingList.getChildCount() == 0 ?
+				0 : friendsPendingList.getChildAt(0).getTop();
+		refreshLayout.setEnabled(friendsPendingCollapsed
+				|| (topRowVerticalPosition >= 0 && dy <= 0));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INVITATIONS_COLLAPSED, invitationsCollapsed);
+		outState.putBoolean(STATE_FRIENDS_PENDING_COLLAPSED, friendsPendingCollapsed);
+	}
+
 	public void markNotificationsRead() {
 		SharedPreferences preferences = getApplicationContext()
 				.getSharedPreferences("Preferences", MODE_PRIVATE);
@@ -381,6 +422,10 @@
 			if (invitationsJSONString != null && !invitationsJSONString.equals("")) {
 				FrequencyInvitation[] invitationsArray = new Gson()
 						.fromJson(invitationsJSONString, FrequencyInvitation[].class);
+				// A longer list unfolds the section, so that a new invitation is not missed.
+				if (invitationsArray.length > invitations.size()) {
+					invitationsCollapsed = false;
+				}
 				invitations = new ArrayList<>(Arrays.asList(invitationsArray));
 			}
 
